Artwork from Google image hosts is only resized when its URL carries a `w<w>-h<h>` hint or an `=s<px>` directive. URLs that size one edge only, such as `=w120`, or that keep the size in the path, such as `/s88-c-k-no/photo.jpg`, keep their original size. They should also be served at the requested edge, so that small thumbnails do not look blurry in large artwork slots.

`artworkAt` first rewrites any `w<w>-h<h>` pair through `SIZE_HINT`, whatever the host. For a Google image host it then applies `PARAM_SIZE_HINT`, which only knows `=s` followed by digits. Two other ways of stating a size therefore fall through: a directive that names a single edge, `=w` or `=h` with a number, and a size kept as a path segment, `/s88-c-k-no/`, just before the file name. Such a URL comes back exactly as it went in, so a caller that asks for large artwork gets the small rendition and has to scale it up.

For example, take a Google-hosted URL ending in `abc=w120-l90-rj` and a `px` of 720. `SIZE_HINT` finds no width and height pair and `PARAM_SIZE_HINT` finds no `=s`, so today the result still says `=w120`. With the new rule it ends in `abc=w720-l90-rj`. Likewise, `/abc/s88-c-k-no/photo.jpg` stays at 88 today and becomes `/abc/s720-c-k-no/photo.jpg`. In both cases the trailing options survive, because only the letter and its number are rewritten.

I keep these forms inside the Google branch rather than widening `SIZE_HINT`, because that pattern runs on every host, and a segment like `/s88/` may mean something quite different elsewhere. With three Google patterns to apply, a small private helper reads better than nested `replace` calls in the `when`. The single-edge replacement uses a lambda, because the captured letter is followed directly by the digits of `px`, and building that string explicitly avoids any doubt about where the group reference ends.

The patterns have to be narrow. The single-edge one must not touch a directive that also sizes the other edge, so a lookahead rejects it when a later `-w` or `-h` with a digit follows before the next slash or query. That leaves `=w720-h720`, which `SIZE_HINT` has already produced, alone. It also leaves an unusual order such as `=h90-w120` as it is today, which is safer than changing one edge and distorting the image. The path pattern accepts only a whole segment made of `s`, digits and dash-separated options, and only in the last directory, so an identifier earlier in the path is not mistaken for a size. An identifier in that last position with exactly this shape would still match, but I accept that as very unlikely.

The KDoc on `artworkAt` has to mention the new forms, since it promises that everything else passes through unchanged. Tests should pin down both examples above, `=h120` on its own, and a bare `/s88/photo.jpg`. They should also check that `=s88-c` and `=w120-h120` still give `=s720-c` and `=w720-h720`, that `=h90-w120` is untouched, and that the same path segment on a host that is not Google's comes back unchanged.

@@ -83,20 +83,40 @@
 // A `=s<px>` size directive on a Google image URL.
 private val PARAM_SIZE_HINT = Regex("=s\\d+")
 
+// A `=w<px>` or `=h<px>` directive on a Google image URL that sizes one edge only. A directive
+// that goes on to size the other edge as well is not matched.
+private val SINGLE_EDGE_HINT = Regex("=([wh])\\d+(?![^/?]*-[wh]\\d)")
+
+// A size kept in the path of a Google image URL (…/s<px>-c-k-no/photo.jpg). Only the last
+// directory counts, so an id earlier in the path is never taken for a size.
+private val PATH_SIZE_HINT = Regex("/s\\d+(?=(?:-[a-zA-Z0-9]+)*/[^/]*\$)")
+
 /**
  * Resizes artwork [url] to edge [px]: a `w<w>-h<h>` size hint is rewritten to [px]; Google image
- * hosts additionally get their `=s<px>` directive rewritten, and YouTube thumbnails are steered to
- * the rendition fitting [px]. URLs without any of these pass through unchanged.
+ * hosts additionally get their `=s<px>`, lone `=w<px>` or `=h<px>`, and `/s<px>/` path sizes
+ * rewritten, and YouTube thumbnails are steered to the rendition fitting [px]. URLs without any of
+ * these pass through unchanged.
  */
 fun artworkAt(url: String?, px: Int): String? {
     url ?: return null
     // The size hint is rewritten on every host; only the extra steps below depend on the host.
     val sized = SIZE_HINT.replace(url, "w$px-h$px")
     return when {
-        isGoogleImageHost(url) -> PARAM_SIZE_HINT.replace(sized, "=s$px")
+        isGoogleImageHost(url) -> resizeGoogleImage(sized, px)
         isYouTubeThumbnailHost(url) -> upgradeYouTubeThumbnail(sized, px)
         else -> sized
     }
+}
+
+/**
+ * Rewrites the size in a Google image [url] to [px], whichever form it takes; the options after
+ * the size (crop, quality and the like) are kept.
+ */
+private fun resizeGoogleImage(url: String, px: Int): String {
+    val square = PARAM_SIZE_HINT.replace(url, "=s$px")
+    // "=w120-l90-rj" becomes "=w720-l90-rj" at 720: the edge that was named stays the one sized.
+    val singleEdge = SINGLE_EDGE_HINT.replace(square) { "=${it.groupValues[1]}$px" }
+    return PATH_SIZE_HINT.replace(singleEdge, "/s$px")
 }
 
 /**
